The logo's rectangle is shaped once, in the constructor, for the window size given there and for a logo assumed to be 256 by 64 pixels. Two things can make it wrong. A logo of any other proportions is stretched to 4:1, because setLogo uploads the bitmap at its real size without reshaping the rectangle. A different window size passed to render changes the viewport but not the rectangle, so the logo is distorted after a resize. The logo should keep its true proportions in pixels for whatever bitmap was loaded and whatever size is being rendered.

Today the constructor does all the geometry work. It starts both factors at 2.0, sets image_x and image_y to 256 and 64, and compares windowWidth / image_x with windowHeight / image_y. It scales the other axis, divides both factors by 8, and writes six vertices into a direct FloatBuffer that it allocates right there. Nothing ever rewrites that buffer afterwards. render passes its sizes straight to glViewport, and its own comment admits the rectangle keeps the aspect from the constructor's window size. setLogo uploads level 0 at the bitmap's width and height, and its comment says that size is independent of the 256 by 64 assumed for the rectangle. So the two inputs that decide the logo's shape on screen, the logo's pixel size and the viewport size, are each frozen at a value that can be wrong.

Take a 128 by 128 logo on a 1024 by 768 window. The present code still tests 1024 / 256 = 4 against 768 / 64 = 12. The test fails, so factor_x becomes 2 * (12 * 256 / 1024) = 6, and after the division by 8 the rectangle is 0.75 by 0.25 in clip units. That is 384 by 96 pixels, and the square texture is squeezed into a 4:1 strip. With the logo's real size the same formula tests 1024 / 128 = 8 against 768 / 128 = 6. The test holds, so factor_y becomes 2 * (8 * 128 / 768), about 2.667. After the division that is 0.25 by about 0.333 clip units, or 128 by 128 pixels, which is square as it should be.

The resize case fails the same way. A renderer built for 1024 by 768 holds a rectangle 0.75 by 0.25 clip units wide. If render is later called with 2048 by 768, the viewport doubles in width, so those 0.75 units cover 768 pixels while the height stays 96, an 8:1 logo. Running the formula again for 2048 by 768 tests 8 against 12, gives factor_x = 2 * (12 * 256 / 2048) = 3, and after the division 0.375 by 0.25. That is 384 by 96 pixels, 4:1 again.

The fix is to treat the rectangle as derived data and rebuild it whenever an input changes. I move the body of the constructor into a private method, buildQuad, that takes the window width and height and the logo width and height. It keeps the existing arithmetic untouched apart from where image_x and image_y come from. Passing all four values as parameters, instead of reading fields inside, lets the comparison lines stay exactly as written, since they already use windowWidth and windowHeight. It also keeps the method free of hidden state, so the method itself shows what it depends on.

The renderer now remembers the size it last shaped the rectangle for: mWindowWidth, mWindowHeight, mLogoWidth and mLogoHeight. The logo size starts at 256 by 64, so a renderer that never receives a logo, or whose logo really is 256 by 64, builds exactly the rectangle it builds today. The constructor stores its arguments and calls buildQuad with them. Field initialisers run before the constructor body, so the defaults are in place when that first call happens.

The buffer allocation moves out of the geometry code and into the constructor, sized as 6 * mStrideBytes. That is six vertices of five floats, the same 120 bytes the 30-element array needs today, and it matches the 6 that drawFSQ passes to glDrawArrays. mFSQVertices can stay final and is allocated once. A rebuild only overwrites its contents, so a resize costs no new direct allocation.

One detail matters in the rewrite. drawFSQ leaves the buffer's position at mTexCoordOffset, which is 3, after it sets the texture coordinate pointer. A later put would then start writing at float 3 and overflow. So buildQuad sets the position back to 0 before the put and, as now, resets it to 0 afterwards. The limit is never touched anywhere, so it stays at the capacity of 30 floats.

render compares the sizes it is given with the stored ones and rebuilds only when they differ. An unchanged window, the usual case every frame, costs nothing more than four integer comparisons. It also ignores sizes of zero or less. A surface can report such a size while it is being resized. Feeding it to the formula would divide by zero and fill the buffer with infinities or NaNs, which then stay there until the next change. Keeping the previous rectangle is harmless because the viewport is empty then anyway. I leave the constructor alone on that point. It gives the same result as today for whatever it is passed, so a degenerate size there still behaves as it does now.

In setLogo the rebuild runs after the upload, and only when the bitmap's size differs from the stored logo size. setLogo already needs a current GL context, so it runs on the GL thread, and rewriting the client-side array there cannot race with drawFSQ. Because drawFSQ hands the buffer to glVertexAttribPointer on every draw, the next frame picks up the new vertices with no further work. The comment above glTexImage2D that calls the texture size independent of the rectangle becomes false and has to change. So does the comment in render, and so does the class header, which says the constructor builds the rectangle from the window size alone.

I considered a few alternatives. One is to leave the quad alone and correct the proportions in the shaders with a uniform scale. That would mean touching VERTEX_SHADER, which TiledRenderer also compiles through createGLProgram, so it is the wrong place for a logo-specific concern. Another is to rebuild the rectangle on every render call. That is simple, but it redoes the same floating-point work every frame for no reason. A third is to make callers construct a new renderer after a resize. That would also recreate the GL program and texture, and it contradicts how render already takes the size as arguments.

The comments inside the geometry code need care, because they quote numbers. The 1920 by 1080 example, with its 7.5 against 16.875 test and its 540 by 135 result, stays correct for the default logo, so I keep it and say that it assumes the default. I add the 128 by 128 case next to it so the comments show the proportions following the bitmap. Everything else stays as it is: the divide by 8, the zero margins, the bottom-right anchoring, the V orientation, the blending and depth state, and createGLProgram.

For callers nothing changes in signatures. The sequence of constructing at 1024 by 768, calling initGL, setLogo and then render at 1024 by 768 still compiles and runs. The only visible difference is that a logo that is not 256 by 64 is no longer stretched, and a render at a new size keeps the proportions. The 65,536-byte comment in setLogo is about the pixel copy for a 256 by 64 bitmap and stays true.

A test can pin this down without a GL context by reading the vertex data back, or with one by checking where pixels land. With a 128 by 128 logo on 1024 by 768, the top-left vertex should sit at x = 0.75 and y about -0.667, a square. Rendering at 2048 by 768 with the default logo should give a left edge at 0.625. Rendering with a zero height should leave the vertices unchanged. Calling render twice with the same size, with drawFSQ in between, should still leave a correct buffer, which guards the position reset. With the default 256 by 64 logo at 1920 by 1080, the left edge should stay at 1 - 0.5625 = 0.4375 and the top at -0.75, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap logo as one textured rectangle in the bottom-right corner of the viewport,
- * blended over what is already drawn. The constructor builds the rectangle in clip space from the
- * window size. initGL compiles the shader program and creates an empty texture, setLogo fills that
- * texture from an image stream, and render sets the viewport and draws. These three methods issue
+ * blended over what is already drawn. The rectangle is kept in clip space and shaped from the
+ * window size and the logo's size in pixels: the constructor builds it for the given window and a
+ * 256 by 64 logo, setLogo reshapes it for the decoded bitmap's size, and render reshapes it when
+ * the window size passed there changes. initGL compiles the shader program and creates an empty
+ * texture, setLogo fills that texture from an image stream, and render sets the viewport and
+ * draws. These three methods issue
  * GL calls and need a current GL context. initGL must run before the other two, because they use
  * the program and texture handles it stores.
  */
@@ -32,7 +35,17 @@
 	private final int mTexCoordOffset = 3;
 	private final int mTexCoordDataSize = 2;
 	
+	// Allocated once for 6 vertices and rewritten in place whenever the rectangle is reshaped.
 	private final FloatBuffer mFSQVertices;
+	
+	/**
+	 * Sizes in pixels the rectangle is currently shaped for. The logo size starts at the 256 by 64
+	 * the rectangle was designed for and follows the bitmap once setLogo has run.
+	 */
+	private int mWindowWidth;
+	private int mWindowHeight;
+	private int mLogoWidth = 256;
+	private int mLogoHeight = 64;
 	
 	private int mTexSamplerHandle;
 	
@@ -76,18 +89,35 @@
 
 	public LogoRenderer( int windowWidth, int windowHeight ) 
 	{
+		mFSQVertices = ByteBuffer.allocateDirect( 6 * mStrideBytes )
+				.order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		
+		mWindowWidth = windowWidth;
+		mWindowHeight = windowHeight;
+		buildQuad( mWindowWidth, mWindowHeight, mLogoWidth, mLogoHeight );
+	}
+	
+	/**
+	 * Writes the rectangle for a window of windowWidth by windowHeight pixels and a logo of
+	 * logoWidth by logoHeight pixels into mFSQVertices. Only client-side data changes; no GL call
+	 * is made, and drawFSQ picks up the new vertices on its next call.
+	 */
+	private void buildQuad( int windowWidth, int windowHeight, int logoWidth, int logoHeight )
+	{
 		// The factors start at 2, the full clip-space span from -1 to 1, and end as the
 		// rectangle's width and height in clip units.
 		float factor_x = 2.0f;
 		float factor_y = 2.0f;
-		float image_x = 256.0f;
-		float image_y = 64.0f;
+		float image_x = logoWidth;
+		float image_y = logoHeight;
 		float margin_x = 0.0f;
 		float margin_y = 0.0f;
 		
-		// Compares the window's aspect with the 256 by 64 logo and scales the other axis to keep a
-		// 4:1 rectangle in pixels. For 1920 by 1080 the test is 7.5 against 16.875, so factor_x
-		// becomes 2 * (16.875 * 256 / 1920) = 4.5.
+		// Compares the window's aspect with the logo's and scales the other axis to keep the
+		// logo's proportions in pixels. For the default 256 by 64 logo at 1920 by 1080 the test is
+		// 7.5 against 16.875, so factor_x becomes 2 * (16.875 * 256 / 1920) = 4.5. For a 128 by
+		// 128 logo at 1024 by 768 the test is 8 against 6, so factor_y becomes
+		// 2 * (8 * 128 / 768), about 2.667.
 		if( windowWidth / image_x >= windowHeight/ image_y ) {
 			factor_y = factor_y * ( windowWidth / image_x * image_y / windowHeight );
 		}
@@ -95,8 +125,9 @@
 			factor_x = factor_x * ( windowHeight / image_y * image_x / windowWidth );
 		}
 		
-		// Shrinks to an eighth. For 1920 by 1080 this gives 0.5625 by 0.25 in clip units, which is
-		// 540 by 135 pixels, still 4:1.
+		// Shrinks to an eighth. For the default logo at 1920 by 1080 this gives 0.5625 by 0.25 in
+		// clip units, which is 540 by 135 pixels, still 4:1. For the 128 by 128 logo at 1024 by 768
+		// it gives 0.25 by about 0.333, which is 128 by 128 pixels, still square.
 		factor_x /= 8.0f;
 		factor_y /= 8.0f;
 		
@@ -114,8 +145,9 @@
 			 1.0f - factor_x - margin_x,  -1.0f, 0.0f,  			   0.0f,   1.0f
 		};
 			
-		mFSQVertices = ByteBuffer.allocateDirect( c_fsqVerticesData.length 
-				* mBytesPerFloat ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		// drawFSQ leaves the position at the texture coordinate offset, so writing starts from
+		// float 0 again.
+		mFSQVertices.position( 0 );
 		mFSQVertices.put( c_fsqVerticesData ).position( 0 );
 	}
 		
@@ -147,8 +179,16 @@
 	
 	public void render( int windowWidth, int windowHeight ) 
 	{
-		// The rectangle keeps the aspect computed from the constructor's window size, even if the
-		// sizes passed here differ.
+		// The rectangle is reshaped when the size passed here differs from the one it was built
+		// for, so the logo keeps its proportions in pixels after a resize. A size of zero or less,
+		// as a surface can report while it is being resized, keeps the previous rectangle instead
+		// of dividing by zero.
+		if( windowWidth > 0 && windowHeight > 0
+				&& ( windowWidth != mWindowWidth || windowHeight != mWindowHeight ) ) {
+			mWindowWidth = windowWidth;
+			mWindowHeight = windowHeight;
+			buildQuad( mWindowWidth, mWindowHeight, mLogoWidth, mLogoHeight );
+		}
 		GLES20.glViewport( 0, 0, windowWidth, windowHeight );	
 		drawFSQ();
 	}
@@ -173,12 +213,19 @@
 		bitmap.copyPixelsToBuffer( bytebuffer );
 		
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureHandle[0] );
-		// Level 0 uses the bitmap's own size, independent of the 256 by 64 assumed for the
-		// rectangle.
+		// Level 0 uses the bitmap's own size, which the rectangle is reshaped for below.
 		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 
 				bmpWidth, bmpHeight, 0, GLES20.GL_RGBA, 
 				GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap( bytearray ) );
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+		
+		// From now on the rectangle takes the bitmap's proportions instead of the 256 by 64
+		// default, so a logo of any shape is drawn undistorted.
+		if( bmpWidth != mLogoWidth || bmpHeight != mLogoHeight ) {
+			mLogoWidth = bmpWidth;
+			mLogoHeight = bmpHeight;
+			buildQuad( mWindowWidth, mWindowHeight, mLogoWidth, mLogoHeight );
+		}
 	}
 	
 	private void drawFSQ()
